The date-picker helper in the work-order tests can only pick tomorrow, so the two tests that check a refused past date spell out the whole picker sequence by hand. Reading what a view shows also takes a cast at each use, and a wrong id fails with a bare ClassCastException. Worse, the test named for keeping the planned start shown never looks at the button after the refusal, and neither refusal test checks what stays on screen. Picking any day should take one call, reading a label should fail clearly, and both refusal tests should check that the earlier valid time still shows.

The helpers at the top of the test class wrap the phone double so each test reads like a user's walk through the screens. Among them, pickTomorrow drives the open date picker with "+1", taps OK, and, when asked, sets 10:30 in the time picker and taps OK again. That is the only picker helper, and it can only go forward by one day.

Two tests need a past date: aRejectedPastTimeKeepsThePlannedStartShown and aRefusedTimeIsNotSent. Because the helper cannot take another day, each of them writes out phone.date("-1"), tap OK, phone.time("10:30"), tap OK in full. The two copies match pickTomorrow(true) step for step except for the day string. If the picker flow ever changes, say the confirm button gets a different label, three places need the same fix. I want one helper that takes the day as an offset string, the same kind of value phone.date already receives, plus the existing thenTime switch. pickTomorrow then becomes a one-line call to it with "+1", so every caller of pickTomorrow keeps its behaviour and its name.

I keep pickTomorrow rather than replacing its callers with pickDay("+1", ...). The name says why the tests pick that date: tomorrow always passes the screens' past-date checks, and its comment says so. A bare "+1" at each call site would lose that. The past-date tests call the general helper with "-1" directly, so the direction of the pick still shows where it matters.

The second awkwardness is reading a view's text. In three places the file casts phone.find(...) to android.widget.TextView, and once to android.widget.Button, then calls getText().toString(). The casts are long and fully qualified, since the file does not import TextView. If a test is pointed at the wrong id, say a layout rather than its count, the failure is a ClassCastException with no hint of which id was meant. A small label helper that finds the view, asserts it is a TextView with the id in the message, and returns its text fixes both problems. Buttons extend TextView, so btn_complete_time, btn_choose_time, tv_get_num and tv_repair_num all read correctly through it. The Button cast in aRefusedTimeIsNotSent is therefore stricter than reading the label needs.

I considered adding an import for TextView and keeping the casts inline. That shortens the lines but still leaves an unexplained cast failure and the same expression copied four times. The helper is the smaller change in spirit: one definition, four one-word calls. In openAWaitingOrderMarksItRead the test still needs the View itself for the getParent check, so I keep the repairs variable for that and use label only for the count.

The real gap, though, is in what the refusal tests check. aRejectedPastTimeKeepsThePlannedStartShown promises in its name that the planned start stays shown after a refused past time. It never looks at the button after the refusal. It only compares the server's PLAN_STARTTIME with the label captured before the bad pick. A screen that showed yesterday's time on the button but still sent the old value would pass. So would a screen that cleared the button and sent the old value. The publish test aRefusedTimeIsNotSent has the same shape with btn_complete_time and WISHTIME. Now that reading a label is one call, I add assertEquals(shown, label(...)) right after each refusal toast check, before the submit. That pins the on-screen half of the promise next to the server half.

In aRejectedPastTimeKeepsThePlannedStartShown I also check that tapping btn_jiedan after the refusal gives "toast: 接单成功". The accept test shows this same button with a valid time produces that toast. Without the check, a refused pick that silently broke acceptance would fail only later, on the PLAN_STARTTIME lookup. That failure would point at the server value rather than at the accept step. aRefusedTimeIsNotSent already checks "toast: 发布成功" before reading WISHTIME, so it needs nothing more there.

Here is a concrete walk through the accept test. After pickTomorrow(true), shown holds whatever the button displays for tomorrow at 10:30. Today pickDay does not exist, and the bad pick is four literal lines; the next check is the 请选择正确的日期 toast, then the server value. With the change, pickDay("-1", true) runs exactly phone.date("-1"), tap OK, phone.time("10:30"), tap OK. Same inputs, same order, so the toast check sees the same output. Then label("btn_choose_time") must still equal shown. If the screen had written yesterday's time into the button, this assertion now fails, and its message shows both strings.

For the publish test the example is the same with btn_complete_time. Before, shown came from a cast to Button. Now it comes from label, which returns the same getText().toString() because Button is a TextView. The comparison against WISHTIME is unchanged, and the new on-screen check sits between the refusal toast and the commit.

Edge cases for the helpers are few. label with an id that phone.find cannot resolve behaves as phone.find does today, since I only add the type check after it. label on a non-text view now fails through assertTrue with "<id> shows no text" instead of a cast exception. pickDay with thenTime false returns after the date's OK, as pickTomorrow(false) did for the postpone picker in postponeToANextRepairDate. That call goes through pickTomorrow, so it is untouched. The comment about date-only screens moves into pickDay with the early return it describes.

Nothing outside the class depends on these private helpers. The public test method names stay, so the suite's report keeps its entries. No check is dropped or loosened. The tv_get_num and tv_repair_num assertions compare the same strings, "1" and "2", just read through the helper. The two refusal tests each gain an assertion, and the accept one gains a toast check too.

What the tests should pin down after this is the claim in the first test's name: the button keeps the earlier valid time, the server gets that time, and acceptance still works with it. For publishing, the complete-time button likewise keeps its valid label and WISHTIME matches it. The helpers themselves need no separate test; every use of pickTomorrow and the label reads exercises them.

@@ -91,15 +91,33 @@
         return phone.text();
     }
 
-    /** Picks tomorrow in the open date picker (and 10:30 in the time picker that may follow it). */
-    private void pickTomorrow(boolean thenTime) throws Exception {
-        // "+1" picks tomorrow, so the date always passes the screens' past-date checks.
-        phone.date("+1");
+    /**
+     * The text that view `id` shows. Buttons are TextViews too, so their labels read the same way;
+     * any other view fails with its id instead of a bare cast error.
+     */
+    private String label(String id) {
+        View view = phone.find(id);
+        assertTrue(id + " shows no text", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Picks `day`, an offset from today such as "+1" or "-1", in the open date picker (and 10:30
+     * in the time picker that may follow it).
+     */
+    private void pickDay(String day, boolean thenTime) throws Exception {
+        phone.date(day);
         phone.tap("OK");
         // Screens whose picker takes only a date stop here.
         if (!thenTime) return;
         phone.time("10:30");
         phone.tap("OK");
+    }
+
+    /** Picks tomorrow in the open date picker (and 10:30 in the time picker that may follow it). */
+    private void pickTomorrow(boolean thenTime) throws Exception {
+        // "+1" picks tomorrow, so the date always passes the screens' past-date checks.
+        pickDay("+1", thenTime);
     }
 
     /** Opens order row `row` of bottom tab `tab`. */
@@ -226,7 +244,7 @@
         View repairs = phone.find("tv_repair_num");
         // The count's parent must be the 报修 tile itself.
         assertEquals(phone.find("ll_baoxiu_num"), repairs.getParent());
-        assertEquals("2", ((android.widget.TextView) repairs).getText().toString());
+        assertEquals("2", label("tv_repair_num"));
         openFromTab(3, 1);
         // Opening row 1 marks bill 9002 read on the server, so IS_READ becomes 1 and the detail
         // shows it.
@@ -270,7 +288,7 @@
         assertEquals("MainActivity", screen());
         phone.item("bottom_navigation_bar", 0);
         // The accepted count on tab 0 then reads 1.
-        assertEquals("1", ((android.widget.TextView) phone.find("tv_get_num")).getText().toString());
+        assertEquals("1", label("tv_get_num"));
     }
 
     @Test
@@ -281,15 +299,16 @@
         phone.tap("btn_choose_time");
         pickTomorrow(true);
         // The label after the valid pick is kept to compare with what gets sent.
-        String shown = ((android.widget.TextView) phone.find("btn_choose_time")).getText().toString();
+        String shown = label("btn_choose_time");
         phone.tap("btn_choose_time");
-        phone.date("-1");
-        phone.tap("OK");
-        phone.time("10:30");
-        phone.tap("OK");
+        pickDay("-1", true);
         // A past date is refused with a toast.
         assertTrue(text(), text().contains("toast: 请选择正确的日期"));
+        // The refused pick leaves the button showing the earlier, valid time.
+        assertEquals(shown, label("btn_choose_time"));
         phone.tap("btn_jiedan");
+        // Accepting with the kept time still succeeds.
+        assertTrue(text(), text().contains("toast: 接单成功"));
         // The sent PLAN_STARTTIME must equal the kept label, so the refused value never reaches
         // the server.
         assertEquals(shown, bill("9001").get("PLAN_STARTTIME").getAsString());
@@ -364,14 +383,13 @@
         phone.tap("btn_complete_time");
         pickTomorrow(true);
         // The label after the valid pick is kept to compare with what gets sent.
-        String shown = ((android.widget.Button) phone.find("btn_complete_time")).getText().toString();
+        String shown = label("btn_complete_time");
         phone.tap("btn_complete_time");
-        phone.date("-1");
-        phone.tap("OK");
-        phone.time("10:30");
-        phone.tap("OK");
+        pickDay("-1", true);
         // The past pick is refused with its own toast.
         assertTrue(text(), text().contains("toast: 日期选择错误"));
+        // The refused pick leaves the button showing the earlier, valid time.
+        assertEquals(shown, label("btn_complete_time"));
         phone.tap("btn_commit");
         assertTrue(text(), text().contains("toast: 发布成功"));
         JsonObject created = phone.server.store.where("bills", b -> b.get("DESCRIPTION").getAsString().equals("冷柜不制冷")).get(0);
